After picking a different channel, the sell orders screen keeps showing the summary line built for the first channel. If the channel changes while a search is still running, the results are also shown under the newly selected channel rather than the one they were fetched for. The screen should always describe and label the channel the orders really belong to.

Today the summary text in `fromDateLiveData` is built only once, by `showSearchMessage`, when `loadChannels` succeeds and defaults to the first channel. `selectChannel` updates `selectedChannel` and `channelNameLiveData`, but its own comment says it does not rebuild the summary. The summary names the channel's management name, so it can contradict the bound channel name right next to it.

For example, say the load returns channel A with management name "North" and channel B with "South". The summary first names North. If the user then picks B, the channel name shows B's name while the summary still says North. After the fix, picking B rebuilds the summary so it names South.

The second mismatch is in the reply handler of `searchOrders`. It passes `selectedChannel` to `view.showOrders` as that field stands when the reply arrives. Its comment admits this can differ from the channel that was searched. If the user searches with A selected and switches to B before the reply comes back, the orders fetched for A's channel id are handed to the view together with B. The fix captures the channel at request time in a final local. That one value feeds both the request's staff id and the `showOrders` call, so the id searched and the channel shown can no longer drift apart. I prefer this to blocking `selectChannel` while a search runs, because the picker stays usable and the next search still uses the new choice. The local has to be final because the anonymous subscriber reads it.

`showSearchMessage` reads the shop and staff from `shopInfoLiveData` and `staffInfoLiveData`, which `loadChannels` fills. In practice `selectChannel` follows a successful load, since `publishChannels` hands the view an empty list until then. Even so, an NPE in a UI callback would close the screen, so I only rebuild the summary when both values are present. Otherwise the text is left untouched. The rest of `searchOrders` behaves as before: the shop id, the date formatting, `hideLoading` and the delayed `onOrdersLoaded`.

Callers keep the same API. The activity test waits only on `channelNameLiveData`, which `selectChannel` still sets first, so it is unaffected. A good new test would load two channels, call `selectChannel` with the second and check that `fromDateLiveData` now contains the second channel's management name. Another would start a search, call `selectChannel` before the reply and check that `showOrders` receives the first channel.

@@ -160,10 +160,15 @@
     }
 
     public void selectChannel(ChannelInfo channel) {
-        // Changes both the channel used by the next searchOrders and the bound name. The summary
-        // text is not rebuilt.
+        // Changes the channel used by the next searchOrders, the bound name and the summary text,
+        // so the screen never describes a channel other than the one that will be searched.
         this.selectedChannel = channel;
         this.channelNameLiveData.set(channel.getChannelName());
+        // The summary needs the shop and staff that loadChannels sets; before that there is
+        // nothing to describe yet, so the text is left as it is.
+        if (shopInfoLiveData.get() != null && staffInfoLiveData.get() != null) {
+            showSearchMessage();
+        }
     }
 
     public void setOrders(SellOrderItem order) {
@@ -217,9 +222,12 @@
             // Reads the staff info that loadChannels sets, so this must not run before
             // loadChannels has run.
             wsRequest.setShopId(staffInfoLiveData.get().getShopId());
-            // The service's staff id field is filled with the selected channel's id, which scopes
+            // Remember the channel this search is for, so the reply is labelled with it even if
+            // the user picks another channel while the request is in flight.
+            final ChannelInfo searchedChannel = selectedChannel;
+            // The service's staff id field is filled with the searched channel's id, which scopes
             // the search to that channel.
-            wsRequest.setStaffId(selectedChannel.getChannelId());
+            wsRequest.setStaffId(searchedChannel.getChannelId());
             // Both bounds go out as text in the same pattern, built from the raw millisecond
             // values the view returned.
             wsRequest.setEndDate(DateUtils.formatMillis(toDate, "yyyy-MM-dd'T'HH:mm:ss"));
@@ -234,9 +242,9 @@
                 }
 
                 public void onResponse(GetListOrderResponse response) {
-                    // Passes the channel that is selected when the reply arrives. This can differ
-                    // from the channel searched if selectChannel ran in between.
-                    view.showOrders(response.getSaleOrdersList(), selectedChannel);
+                    // Passes the channel the search was made for, not the one selected now, so the
+                    // orders are never shown under a channel they do not belong to.
+                    view.showOrders(response.getSaleOrdersList(), searchedChannel);
                     view.hideLoading();
                     // onOrdersLoaded is posted 100 ms later on a new Handler. It therefore runs on
                     // a later message after showOrders and hideLoading have returned, not inside
